When the startup favourites cannot be loaded, the home screen gives up on auto-start entirely: nothing plays, and any trending item offered before or after the failure is silently ignored. A user whose favourites fail to load should get the same trending fallback, after the same wait, as a user who has no favourites. Leaving home or cancelling during the wait must still stop it.

The background thread prepares the favourites, filters out those in hidden folders and then posts a check 7.6 seconds later. That check already handles an empty list: it sets the `pending` entry to false, takes whatever item `trending` holds and passes it to `offerTrending`. The `catch` branch takes another path. It posts an immediate `pending.remove(home)` and stops there. `offerTrending` starts from `pending.get(home)`, so with the entry gone a later offer probably falls through without effect, as the comment in the catch admits. An item stored before the failure is worse off: it stays in `trending` and nobody picks it up.

Suppose `getHiddenFolderKeys` throws and the trending loader, which offers its first item through `offerTrending`, does so a second later. Today the entry is already removed by then, so the offer is dropped and the home screen stays as it was. With the new behaviour the entry stays in place, the item is presumably stored because the entry is still true, and when the wait ends it is taken out and shown. If favourites load properly but the filtered list is empty, the result is the same as today: entry false, stored item offered, later offers handled directly.

A failure should therefore end in the same fallback as an empty list, and I want both paths to share the wait and the guard instead of keeping two copies. `afterWait` holds the delayed post and the existing condition on the entry, the activity state, window focus and the home section, and it runs an action only if that condition passes. `fallBackToTrending` holds the three steps of the empty-list branch. Calling the fallback straight from the catch would be shorter, but it would bring the trending item up early and skip the guard, so the failure case would behave unlike the empty one.

I also consider playing the favourites unfiltered when only the hidden-folder lookup fails, and decide against it. The filter exists to keep items of hidden categories out, and starting one of those by itself is a worse outcome than showing a trending item. Any exception while preparing the list leads to the fallback. The maps are still touched on the main looper from here, since both actions run inside the posted callback, so the thread itself gains no access to them.

Cancelling needs no extra handling: the screensaver calls `cancel`, which clears the entry, and the guard then finds no key and aborts in the failure case too. A test should make the favourites load throw, offer an item before the wait ends, advance the main looper by 7.6 seconds and expect that item to be shown. A second should offer the item only after the wait, and a third should cancel during the wait and expect nothing to appear.

@@ -38,27 +38,39 @@
                 HashSet<String> hiddenFolders = LibraryUtils.getHiddenFolderKeys(home, "live");
                 // Drops nulls and favourites whose category is a hidden folder.
                 favorites.removeIf(item -> item == null || hiddenFolders.contains(item.category));
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    // A cancel during the 7.6-second wait removes the entry and aborts playback.
-                    if (!pending.containsKey(home) || home.isFinishing() || home.isDestroyed() || !home.hasWindowFocus() || !home.isHomeSection()) {
-                        cancel(home);
-                        return;
-                    }
+                afterWait(home, () -> {
                     if (favorites.isEmpty()) {
-                        // No favourite to play: fall back to a trending item offered meanwhile.
-                        pending.put(home, false);
-                        MediaItem pendingTrending = trending.remove(home);
-                        if (pendingTrending != null) offerTrending(home, pendingTrending);
+                        fallBackToTrending(home);
                         return;
                     }
                     cancel(home);
                     PlayerActivity.openItemInFolder(home, favorites.get(0), favorites, "");
-                }, 7_600L);
+                });
             } catch (Exception ignored) {
-                // On failure, later trending offers are ignored because the entry is gone.
-                new Handler(Looper.getMainLooper()).post(() -> pending.remove(home));
+                // Favourites that cannot be loaded are treated like having none.
+                afterWait(home, () -> fallBackToTrending(home));
             }
         }, "VoltexStartupFavorite").start();
+    }
+
+    private static void afterWait(HomeActivity home, Runnable action) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // A cancel during the 7.6-second wait removes the entry and aborts the action.
+            if (!pending.containsKey(home) || home.isFinishing() || home.isDestroyed() || !home.hasWindowFocus() || !home.isHomeSection()) {
+                cancel(home);
+                return;
+            }
+            action.run();
+        }, 7_600L);
+    }
+
+    /**
+     * No favourite to play: shows a trending item offered meanwhile, or lets the next offer through.
+     */
+    private static void fallBackToTrending(HomeActivity home) {
+        pending.put(home, false);
+        MediaItem pendingTrending = trending.remove(home);
+        if (pendingTrending != null) offerTrending(home, pendingTrending);
     }
 
     public static void offerTrending(HomeActivity home, MediaItem item) {
